There is no way to shift a step up or down in pitch. Today a caller has to rewrite the public rate list by hand and then set the chord tonic again. Setting the tonic again can wipe the chord: a negative tonic clears the intervals and the progression.

Users should be able to transpose one step by a number of semitones. This should work both for a single melodic note at a given rate and for the whole step: melodic rates plus chord tonic. Drum entries should stay as they are. A move that would push the tonic out of the MIDI range should be refused, leaving the step unchanged.

Each sequencer step keeps its notes in two parallel lists. One holds the MIDI note numbers and the other holds a semitone rate per note. The field comment on beatsRatesSemitones says that switchBeat stores -9999 for notes below 100, and that hasMelodicBeat and switchMelodicBeat read that as ratio 0. The chord data sits beside this: a tonic held in CrdTonic, where -1 means none, plus intervals and a progression. Judging from how the tonic and intervals are set together, the intervals and progression are offsets from the tonic.

The gap is that nothing moves a step in pitch. The class can toggle a note at a given ratio, read and set the rate of the first occurrence of a note, and set a tonic. To raise a step by two semitones, a caller would have to loop over the public lists and rewrite rates. It would also have to avoid the -9999 markers, handle a note that appears at several ratios, and call setChordTonicMidiNote with the shifted tonic.

That last call is the dangerous part. Its tail shows that any negative midiNote clears the intervals and the progression. A downward shift that overshoots therefore destroys the chord rather than failing. The transposition belongs in this class, where the rules about -9999, parallel indices and the tonic already live.

I want three operations. The first moves every melodic rate in the step by an offset. The second moves one note at one ratio. The third moves the whole step: rates and tonic together, all or nothing. The chord side needs a way to ask whether a tonic move is allowed, and a way to perform it.

For the whole-step rate shift, I add the offset to every rate that is not the -9999 marker. The shift is uniform, so two entries of the same note that differed before still differ afterwards, and no merging is needed. Drum entries keep -9999. Turning that marker into a real rate would change how hasMelodicBeat and switchMelodicBeat see them. It would also be meaningless for a drum hit, which probably has no pitch. I give the marker a private static name, so the new code does not repeat the magic number. A static field is not serialized, so deepClone and saved projects are unaffected. An offset of zero returns early.

One corner remains. A rate pushed to exactly -9999 would afterwards be read as a drum marker. That needs an offset in the thousands, which no sensible caller produces, so I leave it unguarded.

The single-note move is less simple. It looks for the first entry whose note equals midiNote and whose stored rate equals semiToneRatio exactly. This is deliberately stricter than hasMelodicBeat, which also lets ratio 0 match -9999. I do not want a request to move "note 36 at ratio 0" to turn a drum entry into a pitched one. A ratio equal to the marker itself is rejected for the same reason.

If the note already sounds at the target ratio, the moved entry is removed from both lists at its index rather than kept as a duplicate. Duplicate pairs are awkward for switchMelodicBeat, which removes while it iterates. Returning a boolean tells the caller whether anything matched, and a zero offset on a matching entry reports true.

For the tonic, I set CrdTonic directly rather than going through setChordTonicMidiNote. That setter has side effects meant for first-time setup: it seeds progression row 0 when intervals exist and no tonic did, and it clears the chord when the note is negative. A transposition wants neither. The allowed range is 0 to 127, which matches what the field name suggests about MIDI notes.

The query answers true for a step with no tonic, since nothing needs moving. The move itself returns false in that case, because it did nothing. The intervals and progression stay untouched, since they are relative to the tonic.

The whole-step operation checks the tonic first and only then touches anything. So a refused move leaves rates and chord exactly as they were, and the call returns false. A step without a tonic moves only its rates and returns true.

I considered making the whole-step move clamp the tonic at the range edge instead of refusing. That would silently change the intervals the user hears relative to other steps. Refusing is the honest choice, and callers can use the query to disable a control.

Take a dot with beats [100, 36, 100], rates [0, -9999, 5] and tonic 60. Today, the only way to raise it by two is manual list surgery plus setChordTonicMidiNote(62, …). After the change, transpose(2) gives rates [2, -9999, 7], leaves beats as they are, sets the tonic to 62 and returns true.

With the same dot, transpose(-61) fails the tonic check, since 60 - 61 is -1. It returns false and leaves the rates at [0, -9999, 5] and the tonic at 60. Going through the setter instead, a tonic of -1 would have cleared the intervals and the progression.

For the single-note case, take beats [100, 100] with rates [0, 5]. transposeMelodicBeat(100, 0, 5) finds index 0, sees that note 100 already sits at ratio 5, and drops index 0 from both lists, leaving [100] with [5]. transposeMelodicBeat(36, 0, 3) on a dot holding only a drum entry 36 at -9999 finds no exact match and returns false.

The header comment and the field comment on beatsRatesSemitones need a sentence each, covering that transposition leaves the marker alone and moves the tonic only within range. No existing method changes behaviour, and every present caller keeps getting what it gets today.

Tests should pin down several things: drum markers survive a whole-step move; a refused tonic move leaves both lists and the chord untouched; a step without a tonic still moves its rates; the merge case keeps beats and beatsRatesSemitones the same length; and the single-note move never matches -9999 when ratio 0 is asked for.

@@ -5,7 +5,9 @@
  * beatsRatesSemitones are parallel lists, and each method that adds or removes entries changes
  * both at the same index. Setting a tonic or intervals for the first time, while the other is
  * already present, seeds progression row 0 with the intervals. deepClone copies the whole object
- * through Java serialization.
+ * through Java serialization. A step can be transposed by a number of semitones: melodic rates
+ * move, -9999 entries of drum notes stay, and the chord tonic moves only while it stays within
+ * the MIDI note range, so intervals and progression, being relative to the tonic, stay as they are.
  */
 package net.raltenix.drumsequencer.project;
 
@@ -33,7 +35,7 @@
     private float Volume=1;
     /**
      * switchBeat stores -9999 for notes below 100, and hasMelodicBeat and switchMelodicBeat read
-     * it as ratio 0.
+     * it as ratio 0. Transposition never changes a -9999 entry.
      */
     public List<Integer> beatsRatesSemitones=new ArrayList<>();
     private int CrdTonic=-1;//-1 = no chord tonic
@@ -44,6 +46,15 @@
      */
     private int CrdBarSteps=0;
     private  List<List<Integer>> CrdProg=new ArrayList<>();
+    /**
+     * Rate stored by switchBeat for notes below 100; transposition leaves it as it is.
+     */
+    private static final int NO_SEMITONE_RATE = -9999;
+    /**
+     * Range a chord tonic may be transposed into.
+     */
+    private static final int MIDI_NOTE_MIN = 0;
+    private static final int MIDI_NOTE_MAX = 127;
 
     public void switchBeat(int midiNote) {
         if (this.hasBeat(midiNote)) {
@@ -154,10 +165,66 @@
         return midiNoteRateSemitonSelected;
     }
 
+    public void transposeMelodicBeats(int semitones) {
+        // Every stored rate moves by the same amount, so two entries of one note that differed
+        // before still differ after and no pair can collide; drum entries keep NO_SEMITONE_RATE.
+        if (semitones == 0) {
+            return;
+        }
+        for (int i = 0; i < beats.size() && i < beatsRatesSemitones.size(); i++) {
+            int rate = beatsRatesSemitones.get(i);
+            if (rate != NO_SEMITONE_RATE) {
+                beatsRatesSemitones.set(i, rate + semitones);
+            }
+        }
+    }
+
+    public boolean transposeMelodicBeat(int midiNote, int semiToneRatio, int semitones) {
+        // Only an entry stored with exactly this ratio moves; drum entries holding
+        // NO_SEMITONE_RATE are never matched, even when ratio 0 is asked for.
+        if (semiToneRatio == NO_SEMITONE_RATE) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < beats.size() && i < beatsRatesSemitones.size(); i++) {
+            if (beats.get(i) == midiNote && beatsRatesSemitones.get(i) == semiToneRatio) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (semitones == 0) {
+            return true;
+        }
+        int newRatio = semiToneRatio + semitones;
+        // If the note already sounds at the new ratio, the moved entry merges into it, removed
+        // from both lists at the same index, instead of leaving the same pair twice.
+        for (int i = 0; i < beats.size() && i < beatsRatesSemitones.size(); i++) {
+            if (beats.get(i) == midiNote && beatsRatesSemitones.get(i) == newRatio) {
+                beats.remove(index);
+                beatsRatesSemitones.remove(index);
+                return true;
+            }
+        }
+        beatsRatesSemitones.set(index, newRatio);
+        return true;
+    }
+
 
 
     public int getChordTonicMidiNote() {
         return CrdTonic;
+    }
+
+    public boolean canTransposeChordTonic(int semitones) {
+        // A step without a tonic has nothing to move, which is not a reason to refuse.
+        if (CrdTonic < 0) {
+            return true;
+        }
+        int newTonic = CrdTonic + semitones;
+        return newTonic >= MIDI_NOTE_MIN && newTonic <= MIDI_NOTE_MAX;
     }
 
     public void setChordTonicMidiNote(int midiNote,int barSteps,int dotsDur) {
@@ -181,6 +248,19 @@
             this.clearChordIntervals();
             this.clearChordProgression();
         }
+    }
+
+    public boolean transposeChordTonic(int semitones) {
+        // The tonic is set directly rather than through setChordTonicMidiNote, so a move below 0
+        // is refused instead of clearing intervals and progression, and row 0 is not seeded again.
+        if (CrdTonic < 0) {
+            return false;
+        }
+        if (!this.canTransposeChordTonic(semitones)) {
+            return false;
+        }
+        CrdTonic = CrdTonic + semitones;
+        return true;
     }
 
     public List<Integer> getChordIntervals() {
@@ -369,6 +449,17 @@
         beatsRatesSemitones.clear();
     }
 
+    public boolean transpose(int semitones) {
+        // The tonic is checked first so the step moves as a whole or not at all; a step without
+        // a tonic moves only its melodic rates.
+        if (!this.canTransposeChordTonic(semitones)) {
+            return false;
+        }
+        this.transposeChordTonic(semitones);
+        this.transposeMelodicBeats(semitones);
+        return true;
+    }
+
     public float getVolume() {
         return Volume ;
     }
